A media period's state says whether the period is the last one in its window, but it says nothing about whether it is the first. Code that must act when a new window begins has to work that out from neighbouring periods. Let the state record this as well, so that it can be set, read, kept when the duration or position window is replaced, and taken into account when two states are compared. States created the way they are today should count as not marked first and otherwise behave as before, though their hash numbers may differ.

The class carries four flags: isLastInPeriod, isLastInWindow, isFinal and isFinalInWindow. Going by their names, all of them describe what comes at the end of a media period. Nothing describes its beginning, so a holder of one instance can ask whether the window ends here but not whether it starts here. The only way to learn that today is to compare the period with whatever precedes it, which defeats the purpose of having a self-contained description.

I want one more public final boolean, isFirstInWindow, as the counterpart of isLastInWindow. The state can't derive it by itself. A startPositionUs of 0 isn't evidence, because a later period in the same window could also start at 0 on its own clock, and a first period could be entered halfway through. So whoever builds the state has to supply the answer, and the class only has to store it faithfully.

How it gets supplied is the main choice. The public constructor already takes four longs and four booleans in a row, and a fifth boolean on a public signature is easy to put in the wrong slot. Changing the nine-argument signature would also break whoever calls it. I therefore keep that constructor exactly as callers know it, let it delegate with false, and put the full assignment in a private ten-argument one. The public way to set the mark is withFirstInWindow, which follows the habit of withDuration and withWindow. The price is one short-lived extra object when a caller constructs a state and then marks it, which seems acceptable for a small value class.

The default needs an honest description. False after the public constructor means that nobody has marked the period, not that somebody has checked and found it to be a later one. I say so at the field, since a reader could otherwise take false as proof. A three-valued type would make the distinction explicit, but it would sit oddly next to four plain booleans, and the code that creates states can simply set the mark whenever it applies.

The argument checks tie the existing flags together: isFinal and isFinalInWindow each need isLastInWindow, and isLastInPeriod excludes the other three. The new flag shouldn't join any of them. A window made of a single period is both first and last, so true for isFirstInWindow together with isLastInWindow, isFinal and isFinalInWindow must be accepted. A first period with isLastInPeriod set is equally reasonable. The comment saying that isLastInPeriod rules out all three other flags would become wrong once there are five, so it has to speak of the end flags only, and the class description needs the same care.

Both existing copy methods list every field by hand, and that is where a new flag would most easily get lost. If withDuration went through the nine-argument constructor, it would silently reset the mark to false. Take a state with startPositionUs 0, endPositionUs 30000000 and durationUs 30000000, marked as first. Calling withDuration(31000000) has to give a state with the new duration that is still marked, and withWindow(10000000, 30000000) has to keep the mark too, because moving the start position doesn't change where the period sits among its neighbours. Both therefore pass this.isFirstInWindow on.

Equality has to see the flag, otherwise two states that differ only there would be treated as interchangeable. I put the comparison before periodId, so the comment that periodId comes last after the primitives stays true. For hashCode I fold the flag in as one more step with factor 31, as is done for the other flags. This shifts the numbers: a state whose hash is 1000 under the present expression gives 31000 when unmarked and 31001 when marked. Nothing should depend on the exact number of an in-memory hash, and equal states still hash equally. The expression leaves out endPositionUs, which is legal, and I leave that as it is.

withFirstInWindow returns the same instance when the value already matches, just like its siblings. When it does build a copy, the checks run again, but they can't fail there: the four flags they look at come unchanged from an instance that already passed.

A test should pin down that a freshly constructed state reports false, and that withFirstInWindow(false) on it returns the very same object. It should show that marking leaves all other fields alone, that the mark survives withDuration and withWindow, and that a marked and an unmarked state are unequal while two marked ones are equal with equal hashes. One more case should mark a state that has isLastInWindow, isFinal and isFinalInWindow all true and expect no exception. The code that builds these states still has to start setting the mark before any reader can rely on it, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a media period's timing in microseconds, keyed by a media3
- * MediaPeriodId, with four flags about where the period sits. The constructor checks that the
- * flags fit together. withDuration and withWindow return this when nothing changes and otherwise
+ * MediaPeriodId, with five flags about where the period sits. The constructor checks that the
+ * four flags about its end fit together; isFirstInWindow combines freely with all of them.
+ * withDuration, withWindow and withFirstInWindow return this when nothing changes and otherwise
  * build a copy with only the given fields replaced, so the checks run again on each copy. equals
  * and hashCode work by value.
  */
@@ -19,14 +20,25 @@
     public final boolean isLastInWindow;
     public final boolean isFinal;
     public final boolean isFinalInWindow;
+    // True if the period has been marked as the first one in its window. The public constructor
+    // leaves this false, so false only means that the period has not been marked; see
+    // withFirstInWindow.
+    public final boolean isFirstInWindow;
 
     public MediaPeriodState(MediaPeriodId periodId, long startPositionUs, long endPositionUs, long durationUs, long requestedPositionUs, boolean isLastInPeriod, boolean isLastInWindow, boolean isFinal, boolean isFinalInWindow) {
+        this(periodId, startPositionUs, endPositionUs, durationUs, requestedPositionUs, isLastInPeriod, isLastInWindow, isFinal, isFinalInWindow, false);
+    }
+
+    // Takes every field. The copy methods must use this one, since the public constructor would
+    // reset isFirstInWindow.
+    private MediaPeriodState(MediaPeriodId periodId, long startPositionUs, long endPositionUs, long durationUs, long requestedPositionUs, boolean isLastInPeriod, boolean isLastInWindow, boolean isFinal, boolean isFinalInWindow, boolean isFirstInWindow) {
         // isFinalInWindow may be true only if isLastInWindow is true.
         ListLayout.checkArgument(!isFinalInWindow || isLastInWindow);
         // isFinal likewise requires isLastInWindow.
         ListLayout.checkArgument(!isFinal || isLastInWindow);
-        // isLastInPeriod rules out all three other flags, so isLastInPeriod and isLastInWindow
-        // both true fails this check.
+        // isLastInPeriod rules out the other three end flags, so isLastInPeriod and isLastInWindow
+        // both true fails this check. isFirstInWindow is not restricted: the only period of a
+        // window is both its first and its last.
         ListLayout.checkArgument((isLastInPeriod && (isLastInWindow || isFinal || isFinalInWindow)) ? false : true);
         this.periodId = periodId;
         this.startPositionUs = startPositionUs;
@@ -37,6 +49,7 @@
         this.isLastInWindow = isLastInWindow;
         this.isFinal = isFinal;
         this.isFinalInWindow = isFinalInWindow;
+        this.isFirstInWindow = isFirstInWindow;
     }
 
     public final MediaPeriodState withDuration(long durationUs) {
@@ -46,7 +59,7 @@
         }
         boolean isFinal = this.isFinal;
         boolean isFinalInWindow = this.isFinalInWindow;
-        return new MediaPeriodState(this.periodId, this.startPositionUs, this.endPositionUs, durationUs, this.requestedPositionUs, this.isLastInPeriod, this.isLastInWindow, isFinal, isFinalInWindow);
+        return new MediaPeriodState(this.periodId, this.startPositionUs, this.endPositionUs, durationUs, this.requestedPositionUs, this.isLastInPeriod, this.isLastInWindow, isFinal, isFinalInWindow, this.isFirstInWindow);
     }
 
     public final MediaPeriodState withWindow(long startPositionUs, long endPositionUs) {
@@ -55,7 +68,16 @@
         }
         boolean isFinal = this.isFinal;
         boolean isFinalInWindow = this.isFinalInWindow;
-        return new MediaPeriodState(this.periodId, startPositionUs, endPositionUs, this.durationUs, this.requestedPositionUs, this.isLastInPeriod, this.isLastInWindow, isFinal, isFinalInWindow);
+        // Moving the positions does not change where the period sits, so isFirstInWindow is kept.
+        return new MediaPeriodState(this.periodId, startPositionUs, endPositionUs, this.durationUs, this.requestedPositionUs, this.isLastInPeriod, this.isLastInWindow, isFinal, isFinalInWindow, this.isFirstInWindow);
+    }
+
+    // Marks the period as the first one in its window, or removes that mark.
+    public final MediaPeriodState withFirstInWindow(boolean isFirstInWindow) {
+        if (isFirstInWindow == this.isFirstInWindow) {
+            return this;
+        }
+        return new MediaPeriodState(this.periodId, this.startPositionUs, this.endPositionUs, this.durationUs, this.requestedPositionUs, this.isLastInPeriod, this.isLastInWindow, this.isFinal, this.isFinalInWindow, isFirstInWindow);
     }
 
     @Override
@@ -67,7 +89,7 @@
         // the primitive fields.
         if (obj != null && MediaPeriodState.class == obj.getClass()) {
             MediaPeriodState mediaPeriodState = (MediaPeriodState) obj;
-            if (this.startPositionUs == mediaPeriodState.startPositionUs && this.endPositionUs == mediaPeriodState.endPositionUs && this.durationUs == mediaPeriodState.durationUs && this.requestedPositionUs == mediaPeriodState.requestedPositionUs && this.isLastInPeriod == mediaPeriodState.isLastInPeriod && this.isLastInWindow == mediaPeriodState.isLastInWindow && this.isFinal == mediaPeriodState.isFinal && this.isFinalInWindow == mediaPeriodState.isFinalInWindow && this.periodId.equals(mediaPeriodState.periodId)) {
+            if (this.startPositionUs == mediaPeriodState.startPositionUs && this.endPositionUs == mediaPeriodState.endPositionUs && this.durationUs == mediaPeriodState.durationUs && this.requestedPositionUs == mediaPeriodState.requestedPositionUs && this.isLastInPeriod == mediaPeriodState.isLastInPeriod && this.isLastInWindow == mediaPeriodState.isLastInWindow && this.isFinal == mediaPeriodState.isFinal && this.isFinalInWindow == mediaPeriodState.isFinalInWindow && this.isFirstInWindow == mediaPeriodState.isFirstInWindow && this.periodId.equals(mediaPeriodState.periodId)) {
                 return true;
             }
         }
@@ -78,6 +100,7 @@
     public final int hashCode() {
         // Starts from 17*31 = 527 plus periodId's hash, then folds each field in with factor 31;
         // long fields are cast to int, so only their low 32 bits count.
-        return ((((((((((((((this.periodId.hashCode() + 527) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.durationUs)) * 31) + ((int) this.requestedPositionUs)) * 31) + (this.isLastInPeriod ? 1 : 0)) * 31) + (this.isLastInWindow ? 1 : 0)) * 31) + (this.isFinal ? 1 : 0)) * 31) + (this.isFinalInWindow ? 1 : 0);
+        int result = ((((((((((((((this.periodId.hashCode() + 527) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.durationUs)) * 31) + ((int) this.requestedPositionUs)) * 31) + (this.isLastInPeriod ? 1 : 0)) * 31) + (this.isLastInWindow ? 1 : 0)) * 31) + (this.isFinal ? 1 : 0)) * 31) + (this.isFinalInWindow ? 1 : 0);
+        return (result * 31) + (this.isFirstInWindow ? 1 : 0);
     }
 }
